The dots under the prop pages only show where the user is; tapping one does nothing. Someone who wants the third page has to swipe through the second, although each dot already stands for a specific page.

Tapping a dot should take the panel to that dot's page, with the highlight following as it does after a swipe. The gaps between dots should not be dead to taps, and the dots should keep their present size and spacing. A screen reader should announce each dot as its page out of the total, for example "2/3". Swiping and the existing methods stay as they are.

Each dot is an ImageView that gets its own page index as a tag, and the comment beside that line says the tag is there so the position can be taken out again. In these lines, though, the dot is only enabled and tagged. It never gets a click listener, so a tap on it has no effect. Most of what a jump needs is already in place; what is missing is the step from a tapped view to a page.

The smallest sound answer is one click listener shared by all the dots, reading the index from the tag. A separate listener per dot capturing its loop index would also work, but it would duplicate what the tag already holds. The listener can be a field, because it needs nothing at construction time: it only calls a method of the panel when a tap arrives.

The jump itself should go through the pager and nothing else. resetPage already works this way: it sets the pager to page 0 and lets the dots and currentPage follow through the page listener. If the click handler moved the highlight itself, there would be two writers of the same state, and the index reported for grid clicks depends on that state matching the visible page. So the new method only calls setCurrentItem, and a tap ends up on the same path as a swipe. Tapping the dot of the page already showing just asks the pager for the page it is on, which is harmless.

The method does need a range check. When a bind produces no pages, the dot row keeps the dots from the previous bind, and those would now be tappable. Suppose three pages were shown and the next bind gives zero: the stale dot with tag 1 asks for page 1, and since 1 is greater than pageCount - 1, which is -1, the call returns. The stale dot with tag 0 is refused for the same reason. In the normal case of three pages, tag 2 is not greater than 2, so the pager moves to the third page, where today the same tap does nothing.

The tap area deserves some care. Today the dot drawable is the view's background and the spacing is a 5px margin on each side, so the view is only as wide as the drawable and the space between two dots belongs to neither. For a drawable 12px wide, the view is 12px inside a 22px slot. Turning the margin into padding makes the whole 22px slot respond, and neighbouring dots then touch without a gap. The drawable has to become the image at the same time, because a background is painted over the padding too and the dot would be stretched.

With the image at its own size inside the same 5px, the dots should look as they do now, and an ImageView passes its selected state on to its image, so the highlight keeps working. I leave the vertical size alone: extra height would probably make the row taller and shift the panel's layout. The target therefore stays no taller than the dot itself, which is a limit I accept here.

A clickable view without a label is poor for anyone using a screen reader, so each dot gets a description built from its position and the page count. With three pages the dots read "1/3", "2/3" and "3/3". That form needs no translated text. One side effect is that a touch on a dot is now consumed by the dot instead of passing on to whatever contains it, which is what the feature asks for.

The prop widget that hosts this panel binds a bean and calls resetPage, and neither signature changes. A test should bind enough props for three pages, click the last dot, and check that the pager shows page index 2 and only that dot is selected. It should also check the descriptions, that a swipe after a tap still moves the highlight, and that clicking a leftover dot after an empty bind neither throws nor changes the page.

@@ -3,7 +3,8 @@
  * pads the list with blank and locked placeholder entries, then derives the page size and page
  * count from the style and the real prop count, then builds one grid page and one
  * ViewPagerPropItemAdapter per page, in page order. A page-change listener keeps curDot and
- * currentPage in step with the pager. Grid clicks report an index into the padded list built from
+ * currentPage in step with the pager, and a tap on a dot turns the pager to that dot's page. Grid
+ * clicks report an index into the padded list built from
  * curDot, and a selection on one page clears the others through the adapters list. After the first
  * layout with a real height, the panel's height may be changed once.
  */
@@ -60,6 +61,15 @@
     private LinearLayout dotLayout;
     private ImageView[] dots;
     /**
+     * Shared by all dots; the tapped dot carries the index of its page as its tag.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage((Integer) v.getTag());
+        }
+    };
+    /**
      * Number of pages: the padded list size divided by pageSize, rounded up.
      */
     private int pageCount;
@@ -248,8 +258,11 @@
                 for (int i = 0; i < pageCount; i++) {
                     ImageView dotView = new ImageView(context);
                     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.setMargins(5, 0, 5, 0);
-                    dotView.setBackgroundResource(R.drawable.face_dot_bg);
+                    // The 5px on each side is padding rather than margin, so it belongs to the
+                    // tap area and neighbouring dots leave no dead gap. The dot is drawn as the
+                    // image, because a background would stretch over the padding.
+                    dotView.setPadding(5, 0, 5, 0);
+                    dotView.setImageResource(R.drawable.face_dot_bg);
                     dotLayout.addView(dotView, params);
                 }
             }
@@ -261,7 +274,10 @@
             for (int i = 0; i < pageCount; i++) {
                 dots[i] = (ImageView) dotLayout.getChildAt(i);
                 dots[i].setEnabled(true);
-                dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
+                dots[i].setTag(i);// 设置位置tag，点击圆点时取出，对应要跳转的页
+                // A tappable dot can be focused by a screen reader, so it names its page: "2/3".
+                dots[i].setContentDescription((i + 1) + "/" + pageCount);
+                dots[i].setOnClickListener(dotClickListener);
             }
 
             curDot = 0;
@@ -504,6 +520,20 @@
      */
     public void resetPage(){
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Turns the pager to the page of a tapped dot. Only the pager is moved here; the dots and
+     * currentPage follow through the page listener, just as they do after a swipe.
+     */
+    private void showPage(int page) {
+        MasterLog.c("TestSword" , "Enter into [showPage]");
+        // A bind that gives no pages leaves the old dots in the row, so a tapped dot may stand for
+        // a page that no longer exists.
+        if (page < 0 || page > pageCount - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     /**
